The live room tests mostly set the scene before the buyer enters, so they barely check that an open room keeps up with other people. After the rival's $100 bid, nobody checks the price on screen. In the chat test no line from another viewer is ever expected to appear, so hiding every such line would pass. The suite should cover rivals outbidding each other while the buyer watches, an outbid buyer retaking the lead, other viewers' chat appearing, a muted line being absent even inside longer text, and an item pinned after the buyer enters. Existing checks must stay.

The live room is a shared screen: its price, leader, chat and pinned item all change because somebody else did something. The present tests arrange much of that before the buyer arrives. In the bid test the rival already leads at $20 when the room opens, and in the buying test the item is pinned before openFromHome runs. A room that loads its first state correctly but handles later changes badly would get through a good part of these checks.

The bid test does contain one live change, the rival's $100 bid, but it stops short. It waits for "You were outbid" and "@rival is winning" and never looks at the price again. Suppose the buyer's bid takes the price to $21 and the rival then bids $100. If the room updates the leader label but keeps showing $21, the present lines pass.

With the new lines, the price is read from the rival's snapshot once the server names the rival as leader. The test asserts that this price is above the buyer's, then waits for its formatted text on screen. In the same example the room that is stuck at $21 times out, while a correct room passes. I take the figure from the snapshot and not from the amount sent, because the existing comment already prefers the server's figure to a guess about increments.

The chat test has a similar hole. The only line it expects on screen is the buyer's own, "Is the box included?". The rival's only line contains the muted word and is expected to be absent. If the room dropped every line from other viewers, the final assertFalse would be satisfied for the wrong reason.

So the rival now sends a second, harmless line, "Great pair", after the server is known to have delivered the muted one. The test waits until that line is on screen. That proves the room shows other people's chat, and because the line is later than the muted one, it also makes the final negative check rest on ordering instead of on elapsed time.

The final check itself compares against the complete text "No SPOILERS please". If the room rendered the line as "rival: No SPOILERS please" in a single text, the present check would find no match and pass although the muted words are on screen. Using substring = true there catches both forms. I match "Great pair" by substring too, so that wait does not depend on whether the handle shares a text with the message.

Two situations have no case at all. The first is a buyer who only watches. The new case opens the room at $20.00, lets a client bidding as "early" offer $30, then one bidding as "late" offer $60. After each bid the room must show the new leader and the price that the bidder's own snapshot reports. At the end "@early is winning" must be gone, and neither "You're winning" nor "You were outbid" may be shown, because this buyer has placed no bid.

The second is an outbid buyer who bids again. Here the buyer opens the bidding, the rival goes to $50, and the buyer presses the Bid button a second time. Before that second press the test waits for the room to show the rival as leader at the rival's price. Without this wait the button could still carry an amount from before the rival's bid, and the server would probably refuse it. The final price must exceed the rival's, and the rival's label must disappear.

This second case assumes that placeBid makes a plain bid at the given amount. If the server treated $50 as a ceiling to bid up to automatically, one press might not be enough to retake the lead. The name and the way the existing test uses it suggest a plain bid, but this deserves a check when the case first runs.

For the pinned item, the seller now also pins after the buyer is inside. The new case first asserts that "Buy $45.00" is not shown, then pins and waits for it to appear, so the button can only come from the live update. It then buys, waits for the checkout, and confirms that the buyer's single order from this show carries the pinned item's id. The amount stays at 4_500 minor units, which is what the existing comment ties to $45.00.

These cases repeat the same few steps, so I want small helpers for them. leadAs waits for a running lot, bids under a given handle and returns the server's price once that handle leads. bidInRoom presses the room's button and waits for the room and another client to agree that the buyer leads. pinItem holds the inventory lookup and the pinning call that the buying test performs inline today. The existing tests use these helpers too, so there is only one version of each step.

Moving the steps must not loosen anything. The bid test keeps its wait for a running lot inside leadAs, and bidInRoom keeps the joint condition on the label and the leader. bidInRoom also waits for the Bid button to exist before pressing it, because in the rebidding case the buyer bids straight after entering. The one timing difference is that the rival's opening $20 bid is now confirmed by the server before the buyer goes looking for the show.

I considered giving the show helper a configurable opening price, but every new case works from the existing $20 lot. What matters here is who acts after the buyer enters, not where the lot starts. Short lots that close during a test are also tempting, but finding the show on Home takes real time, so a lot lasting a few seconds would make the outcome depend on the speed of the machine.

In the watching case I use two separate clients instead of one client with two handles. That is closer to two real viewers, and it means each returned price comes from the bidder's own connection. The comment on the rival helper and the comment at the top of the file both speak of a single second client, so both need to be widened to stay true.

@@ -1,7 +1,9 @@
 /*
  * Drives the buyer's live room end to end. In each test the demo seller creates and opens a show
  * through ShowCartApi, and the buyer finds it on Home through the UI. The test then checks bids,
- * chat, blocking, minimising or buying against what the server and a second socket client report.
+ * chat, blocking, minimising or buying against what the server and other socket clients report.
+ * Rivals and the seller also act while the buyer is already inside, so the room has to follow them
+ * without being reopened.
  * until advances the compose clock by hand between real sleeps, so UI work on virtual time keeps
  * pace with server replies that arrive in real time. leave closes the live session and cancels the
  * socket scope after each test.
@@ -91,8 +93,36 @@
         id
     }
 
-    /** A second bidder on the room's socket. */
+    /** Another client on the room's socket; each bid or chat line names the handle it is sent under. */
     private fun rival(showId: String) = RemoteAuctionTransport(io, Backend.baseUrl, showId).also { it.start() }
+
+    /** Bids [amount] as [handle] and returns the server's price once that handle leads. */
+    private fun RemoteAuctionTransport.leadAs(handle: String, amount: Money): Money {
+        // A client that has just started bids only once its snapshot reports the lot running.
+        until { snapshots.value.running }
+        runBlocking { placeBid(UserId(handle), amount) }
+        until { snapshots.value.leader == UserId(handle) }
+        return snapshots.value.price
+    }
+
+    /** Presses the room's Bid button and returns the price [watcher] reports once the buyer leads. */
+    private fun bidInRoom(watcher: RemoteAuctionTransport): Money {
+        until { shown("Bid $", substring = true) }
+        // Clicks through semantics, so the button works wherever it sits on screen.
+        compose.onAllNodes(hasText("Bid $", substring = true)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // Both views must agree: the room's label, and the watcher's snapshot naming the buyer as
+        // leader.
+        until { shown("You're winning") && watcher.snapshots.value.leader == AppGraph.me }
+        return watcher.snapshots.value.price
+    }
+
+    /** Pins one unit of the seller's first item in stock to the show and returns the item. */
+    private fun pinItem(showId: String) = runBlocking {
+        val item = api.inventory(sellerToken).valueOrNull()!!.first { it.remaining > 0 }
+        // 4_500 minor units is the $45.00 the Buy button shows.
+        api.pinProduct(sellerToken, showId, item.id, 4_500, quantity = 1).valueOrNull()!!
+        item
+    }
 
     /** Pumps the main thread (virtual time) while the backend answers (real time). */
     private fun until(timeoutMillis: Long = 15_000, done: () -> Boolean) {
@@ -146,27 +176,57 @@
     @Test fun `a bid moves the price and leads, and a rival's higher bid outbids it`() {
         val id = sellerShow("Room two", "Jordan 4 Bred")
         val rival = rival(id)
-        // The rival bids only once its snapshot reports the lot running.
-        until { rival.snapshots.value.running }
         // The rival leads at $20 before the buyer enters, so the room opens with someone else
         // winning.
-        runBlocking { rival.placeBid(UserId("rival"), Money.dollars(20)) }
+        rival.leadAs("rival", Money.dollars(20))
         openFromHome("Room two", "Jordan 4 Bred")
         until { shown("@rival is winning") }
 
-        // Clicks through semantics, so the button works wherever it sits on screen.
-        compose.onAllNodes(hasText("Bid $", substring = true)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        // Both views must agree: the room's label, and the rival's snapshot naming the buyer as
-        // leader.
-        until { shown("You're winning") && rival.snapshots.value.leader == AppGraph.me }
         // The price comes from the rival's snapshot, so the screen is checked against the server's
         // figure instead of a guessed increment.
-        val price = rival.snapshots.value.price
+        val price = bidInRoom(rival)
         assertTrue(price > Money.dollars(20))
         until { shown(price.format()) }
 
-        runBlocking { rival.placeBid(UserId("rival"), Money.dollars(100)) }
+        val outbid = rival.leadAs("rival", Money.dollars(100))
+        assertTrue(outbid > price)
         until { shown("You were outbid", substring = true) && shown("@rival is winning") }
+        // The price must move along with the leader, not stay at the buyer's own bid.
+        until { shown(outbid.format()) }
+    }
+
+    @Test fun `an outbid buyer bids again from the same room and retakes the lead`() {
+        val id = sellerShow("Room seven", "Canvas High Top Red")
+        val rival = rival(id)
+        openFromHome("Room seven", "Canvas High Top Red")
+        bidInRoom(rival)
+
+        val outbid = rival.leadAs("rival", Money.dollars(50))
+        // The room must have taken in the rival's bid before the next press, or the button could
+        // still offer an amount from before it.
+        until { shown("@rival is winning") && shown(outbid.format()) }
+
+        val retaken = bidInRoom(rival)
+        assertTrue(retaken > outbid)
+        until { shown(retaken.format()) && !shown("@rival is winning") }
+    }
+
+    @Test fun `bids between rivals move the price and leader for a buyer who only watches`() {
+        val id = sellerShow("Room eight", "Suede Runner Grey")
+        val early = rival(id)
+        val late = rival(id)
+        openFromHome("Room eight", "Suede Runner Grey")
+        until { shown("$20.00") }
+
+        val first = early.leadAs("early", Money.dollars(30))
+        until { shown("@early is winning") && shown(first.format()) }
+
+        val raised = late.leadAs("late", Money.dollars(60))
+        assertTrue(raised > first)
+        until { shown("@late is winning") && shown(raised.format()) && !shown("@early is winning") }
+        // The buyer never bid, so the room must not speak as if they had.
+        assertFalse(shown("You're winning"))
+        assertFalse(shown("You were outbid", substring = true))
     }
 
     @Test fun `a chat line reaches the room, and a line with a muted word is hidden`() {
@@ -181,14 +241,18 @@
         // Confirms the server delivered the line, so the final assertFalse tests filtering and not
         // a line that never arrived.
         until { room.chat.value.any { it.text == "No SPOILERS please" } }
+        // The same rival's next line has no muted word and must appear, so the room cannot pass by
+        // hiding everyone else's chat.
+        runBlocking { room.postChat("rival", "Great pair") }
+        until { shown("Great pair", substring = true) }
         compose.onNode(hasTestTag("chat-input")).performTextInput("Is the box included?")
         compose.onNode(labelled("Send")).performClick()
         // The rival's socket must see the buyer's line under the buyer's own handle.
         until { room.chat.value.any { it.handle == AppGraph.me.value && it.text == "Is the box included?" } }
         until { shown("Is the box included?") }
-        // Runs after the buyer's later line is shown, so the room has had time to receive the
-        // muted line as well.
-        assertFalse(shown("No SPOILERS please"))
+        // Runs after two later lines are shown, so the room has had time to receive the muted line
+        // as well. The substring match also finds it next to a handle in one text.
+        assertFalse(shown("No SPOILERS please", substring = true))
     }
 
     @Test fun `blocking the seller from the room's menu records the block and leaves the room`() {
@@ -213,11 +277,22 @@
         until { LiveSessions.current == null && !shown("Yeezy 350 Zebra") }
     }
 
+    @Test fun `an item pinned while the buyer is in the room can be bought there`() {
+        val id = sellerShow("Room nine", "Trail Runner Olive")
+        openFromHome("Room nine", "Trail Runner Olive")
+        // Nothing is pinned yet, so the button below can only come from the live update.
+        assertFalse(shown("Buy $45.00"))
+        val item = pinItem(id)
+        until { shown("Buy $45.00") }
+        compose.onAllNodes(hasText("Buy $45.00")).onFirst().performClick()
+        until { LiveSessions.minimised && shown("Pay $", substring = true) }
+        val order = runBlocking { api.myOrders(AppGraph.authToken!!).valueOrNull()!! }.single { it.showId == id }
+        assertEquals(item.id, order.itemId)
+    }
+
     @Test fun `buying the pinned item creates an order and opens its checkout`() {
         val id = sellerShow("Room five", "Kobe 6 Grinch")
-        val item = runBlocking { api.inventory(sellerToken).valueOrNull()!!.first { it.remaining > 0 } }
-        // 4_500 minor units is the $45.00 the Buy button shows.
-        runBlocking { api.pinProduct(sellerToken, id, item.id, 4_500, quantity = 1).valueOrNull()!! }
+        val item = pinItem(id)
         openFromHome("Room five", "Kobe 6 Grinch")
         until { shown("Buy $45.00") }
         compose.onAllNodes(hasText("Buy $45.00")).onFirst().performClick()
